Adding or removing content in the local repository section leaves the tree out of step with the model right after the action. The tree is only refreshed later, so selecting the newly added entries does nothing, and after a removal the section re-selects a row that is already gone, or the wrong row, with the buttons updated for that stale row. When the image model changes on the UI thread, the tree, the dirty state and the buttons should be updated at once. Add and Remove should then leave a sensible, current selection.

When the image model reports a change, modelChanged gathers the added and removed components and rewrites the manifest headers through handleChange. The tree refresh, markDirty and updateButtons are always wrapped in control.getDisplay().asyncExec. That is needed when the event arrives on a background thread. But handleAdd and handleRemove change the model from the UI thread through imageModel.execute. There the deferral means the tree is still in its old state when execute returns, and it only catches up when the event loop gets to the queued runnable.

Both handlers act on the tree right after execute returns. handleAdd calls treeViewer.setSelection(new StructuredSelection(selected), true) to reveal the new entries. They are not yet in the viewer, so JFace drops them from the selection and nothing is revealed. handleRemove remembers the index of the first selected row. It then checks tree.getItemCount() against that index, and its comment says this is done to select a nearby row "once the rows are removed". The rows have not been removed from the tree at that point.

Take a tree with 5 rows where the row at index 4 is selected and removed. Today getItemCount() still returns 5 after execute, and 5 > 4 holds. So tree.getItem(4), the row of the removed component, is selected, and updateButtons enables Remove for it. Later the queued refresh drops that row. Once the refresh runs at once, the count is 4 and 4 > 4 fails, so the else branch selects index 3, the last remaining row, exactly as the existing comment describes. For an add of two bundles, the viewer already contains both when setSelection runs, so they end up selected and scrolled into view.

The fix is to run the follow-up work directly when the caller is already on the display's thread, and keep asyncExec for every other thread. I check the thread through the Display of the tree control: its getThread() is compared with Thread.currentThread(). That needs a Display import. The disposed checks stay on both paths. The control is checked before anything is run or queued, and again inside the queued runnable, because the section can be disposed while the runnable waits. I put this in a small private helper so that modelChanged only states what has to happen, not where. Using Display.syncExec from other threads would be the other option the code invites. But that blocks the notifying thread on the UI and risks deadlock if the model holds a lock while it notifies, so asyncExec stays for that case.

I leave modelsChanged as it is. PDE model deltas do not come from this section's own actions, nothing reads the tree right after them, and deferring them is harmless.

Running the refresh inside the event has a consequence in handleRemove. Its processor reads each item's data through selected[i].getData() while removing. If the image model notifies once per removeComponent call rather than once per execute, the first removal would now refresh the tree synchronously. That can dispose the remaining selected TreeItems, and the next getData() would throw. So I read all ComponentModel instances out of the selected items into an array before calling execute. The processor then works only on that array, still from the last element backwards as before. selectedIndex is taken before execute, as today, so it is still the index of the live item.

Whether imageModel.execute delivers its events synchronously on the calling thread still has to be checked. It probably does, since modelChanged is written to cope with both single and composite events. If events are delivered later or on another thread, the helper falls back to asyncExec, and the behaviour is what it is today. So the change cannot make things worse there.

The refresh now runs while the model is dispatching its events. getElements only calls imageModel.getComponents, and that is probably safe during dispatch because handleChange already reads and writes manifests at the same point. The comment in modelChanged that says the refresh, dirty marking and button update are deferred to the display thread becomes false, so I reword it. handleAdd's comment about reveal scrolling the new entries into view becomes true, so I leave it.

A test should pin down a few cases. Removing the last row in a five-row tree selects the new last row. Removing a middle row selects the row that moves into its index. Removing every row leaves no selection and no exception. Adding bundles leaves exactly those bundles selected. An event fired from a non-UI thread still refreshes the tree later and does nothing once the section is disposed.

@@ -40,6 +40,7 @@
 import org.eclipse.pde.internal.core.PluginModelDelta;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -109,8 +110,9 @@
 		// added
 		collectElements(event, ModelChangedEvent.ADD, models);
 		if (!models.isEmpty()) {
-			// The manifest headers are rewritten synchronously here, while the tree refresh, dirty
-			// marking and button update are deferred to the display thread below.
+			// The manifest headers are rewritten synchronously here. The tree refresh, dirty
+			// marking and button update follow below, at once when the event arrives on the
+			// display thread, so that handleAdd and handleRemove work on the updated tree.
 			handleChange(models, false);
 			refresh = true;
 		}
@@ -129,18 +131,13 @@
 			return;
 		}
 
-		final Control control = treeViewer.getControl();
-		if (!control.isDisposed()) {
-			control.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (!control.isDisposed()) {
-						refresh();
-						markDirty();
-						updateButtons();
-					}
-				}
-			});
-		}
+		runInUIThread(new Runnable() {
+			public void run() {
+				refresh();
+				markDirty();
+				updateButtons();
+			}
+		});
 	}
 
 	/*
@@ -240,14 +237,18 @@
 		// The position of the first selected row is remembered so that a nearby row can be
 		// selected again once the rows are removed.
 		final int selectedIndex = tree.indexOf(selected[0]);
+		// The components are read from the items before the model changes: the tree is refreshed
+		// while the removal events are handled, which may dispose the selected items. Each item's
+		// data is expected to be a ComponentModel.
+		final ComponentModel[] components = new ComponentModel[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			components[i] = (ComponentModel) selected[i].getData();
+		}
 		imageModel.execute(new ModelProcessor() {
 			public void process(ImageDescriptionModel aModel) {
-				// Components are removed from the last selected item backwards; each item's data
-				// is expected to be a ComponentModel.
-				for (int i = selected.length - 1; i >= 0; i--) {
-					ComponentModel component = (ComponentModel) selected[i]
-							.getData();
-					aModel.removeComponent(component);
+				// Components are removed from the last selected item backwards.
+				for (int i = components.length - 1; i >= 0; i--) {
+					aModel.removeComponent(components[i]);
 				}
 			}
 		});
@@ -275,6 +276,30 @@
 		List<ComponentModel> bundles = imageModel
 				.getComponents(ComponentModel.class);
 		return bundles.toArray(new ComponentModel[bundles.size()]);
+	}
+
+	/**
+	 * Runs the given runnable on the display's thread unless the tree is disposed. On that thread
+	 * the runnable runs at once, so the tree is current as soon as the model change returns; from
+	 * any other thread it is queued with asyncExec, and disposal is checked again before it runs.
+	 */
+	private void runInUIThread(final Runnable aRunnable) {
+		final Control control = treeViewer.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			aRunnable.run();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed()) {
+					aRunnable.run();
+				}
+			}
+		});
 	}
 
 	/**
